The province screen does too much work on the main thread. Opening it runs the region database query while the screen is being created, so nothing can be drawn until the query finishes. Tapping a province then rebuilds every visible row just to show the new selection, and the list jumps back to the top.

Opening the screen should not wait for the query; the provinces may appear a moment after the screen does. Tapping a province should refresh the selection cheaply and leave the list where the user scrolled it. Leaving before the provinces arrive must be harmless.

Two moments matter for speed here: opening the screen and tapping a row. On opening, getProvinceList runs from onCreate and, once it has a country, calls LoadProvince directly and then setAdapter. That is a database read on the main thread, so the first frame waits for however long the read takes. The cost falls on every opening of the screen, including when CompleteAct sends the user here.

On a tap, onItemClick tells the adapter about the new selection and then hands the same adapter to mRecyclerView again. RecyclerView does not treat that as a small refresh. It drops all its current row views, empties its pool when no other list shares it, and creates and binds each visible row from nothing. It also lays out from the first position again, because no child is left to anchor on.

For the load, I move only the query to a background thread and keep everything that touches views on the main thread. An AsyncTask fits this old-style Activity: doInBackground does the read, and onPostExecute stores the list, logs its size and calls setAdapter. I pass the CountryCode itself and call getCode inside the task, so the argument to LoadProvince stays exactly the same expression. I run it on THREAD_POOL_EXECUTOR because plain execute uses a serial queue, and any other task waiting there would delay the provinces.

The new risk is a result that arrives after the user has left. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so a late list cannot touch a closed screen. I use cancel(false), since interrupting a thread in the middle of a database read gains little and could upset the helper. The task is a static class with a WeakReference, so a slow query does not keep the whole Activity in memory. If no country is found, no task is created, and onDestroy has to accept a null loadTask.

Between opening and the result, the RecyclerView simply has no adapter. It draws nothing in that gap, and there are no rows to tap, so onItemClick cannot run against the empty initial provinceList. The comment in onCreate says the views must be ready because setAdapter attaches the adapter. The ordering is still right, but the attachment now happens when the load finishes, so I reword it.

For the tap, the obvious replacement is notifyDataSetChanged, and it would at least keep the scroll position. It still invalidates every holder, though, and without stable ids those go through the recycled pool, which keeps five per view type by default. With twelve visible rows of one type, seven would be inflated again. I use notifyItemRangeChanged over the whole item count with a payload instead. With the default animator, a non-empty payload lets RecyclerView rebind the holders already on screen, without new views and without a cross-fade.

Notifying only the old and new rows would be cheaper still, but it needs the position of the previous selection. At first that comes from selCity and selectedArea, which the adapter interprets itself, and the position-1 lookup suggests a leading row that may also show the selection. Guessing those positions risks a stale highlight. Rebinding the full range covers the same rows as today, and only the laid-out ones do real work. The payload needs no meaning, so tag serves; the default payload bind falls through to the ordinary one.

Take a list of 34 provinces with one leading row, scrolled so that position 30 is on screen. Tapping it today selects provinceList index 29, discards every row view, inflates a new screenful and leaves the list at position 0. With the new code the same index is selected, the call covers 35 items from 0, the visible rows are rebound in place and position 30 stays where it is. Tapping position 3 with the list at the top still selects index 2 and ends with the same picture, only without the inflation.

setAdapter deserves the same tidy-up. It currently notifies a brand-new adapter that nothing observes yet, and it would attach the adapter again on any later call. I attach it and set the listener only when it is built, and notify only when an existing adapter receives new data.

Two things still have to be checked elsewhere: that DBRegionHelper tolerates a call off the main thread, which is probable for a plain database read, and that ProvinceAdapter draws its selection while binding rather than while creating a row. A test should pin down that the rows appear once the load completes, that destroying the screen during a load leaves the adapter unset, and that tapping a scrolled row keeps the first visible position while moving the highlight.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import com.lorvedex.fishes.app.util.preference.MyPreferences;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +83,8 @@
 		  new SlidingLayout(this).bindActivity(this);//侧滑退出
 		 }
 		 initView();
-		 // The views must be bound and set up before this runs, because setAdapter attaches the
-		 // adapter to mRecyclerView.
+		 // The views must be bound and set up before this runs, because the finished load attaches
+		 // the adapter to mRecyclerView.
 		 getProvinceList();
 	}
 
@@ -150,26 +152,64 @@
 			countryCode=SystemTool.getNetworkCountryIso();//网络国家
 		}
 		if(countryCode!=null){
-			provinceList=DBRegionHelper.getInstance().LoadProvince(countryCode.getCode());//获取国家下的省份数据
-			Loger.i(tag, "-----provinceList:"+provinceList.size());
-			setAdapter();
+			// The shared pool is used so the load does not queue behind other serial tasks.
+			loadTask=new ProvinceLoadTask(this);
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, countryCode);
 		}else{
 			Loger.i(tag, "-----countryCode=null");
 		}
 	}
 
+	private ProvinceLoadTask loadTask;//省份加载任务
+
+	/**
+	 * Reads the provinces off the main thread and hands them to the screen when they are ready.
+	 */
+	private static class ProvinceLoadTask extends AsyncTask<CountryCode, Void, List<Region>> {
+		// Weak, so a slow query does not keep a closed screen in memory.
+		private final WeakReference<ProvinceListAct> actRef;
+
+		ProvinceLoadTask(ProvinceListAct act) {
+			actRef=new WeakReference<ProvinceListAct>(act);
+		}
+
+		@Override
+		protected List<Region> doInBackground(CountryCode... codes) {
+			return DBRegionHelper.getInstance().LoadProvince(codes[0].getCode());//获取国家下的省份数据
+		}
+
+		@Override
+		protected void onPostExecute(List<Region> result) {
+			ProvinceListAct act=actRef.get();
+			if(act!=null){
+				act.provinceList=result;
+				Loger.i(act.tag, "-----provinceList:"+result.size());
+				act.setAdapter();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch this screen.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void setAdapter(){
-		// The adapter is built once with the current city and area. Later calls only replace its
-		// data and its selected region.
+		// The adapter is built and attached once with the current city and area. Later calls only
+		// replace its data and its selected region.
 		if(adapter==null){
 			adapter = new ProvinceAdapter(this, provinceList, selCity, selectedArea);//初始化省份适配器
+			mRecyclerView.setAdapter(adapter);
+			adapter.setOnItemClickListener(this);
 		}else{
             adapter.setValue(provinceList);//省份数据
 			adapter.setSelPro(selCity);
-		}
-		adapter.notifyDataSetChanged();
-		mRecyclerView.setAdapter(adapter);
-		adapter.setOnItemClickListener(this);
+			adapter.notifyDataSetChanged();
+		}
 	}
     //点击事件
 	@OnClick(R.id.ivBack)
@@ -201,8 +241,9 @@
 		// Positions are offset by one, so tapping position 3 reads provinceList index 2.
 		selProvince=provinceList.get(position-1);
 		adapter.setSelPro(selProvince);
-		// The adapter is set again so the list redraws with the new selection.
-		mRecyclerView.setAdapter(adapter);
+		// The payload lets RecyclerView rebind the visible rows in place, so the new selection
+		// shows without inflating rows again or losing the scroll position.
+		adapter.notifyItemRangeChanged(0, adapter.getItemCount(), tag);
 		// A getLast value of 0 sends the user to CityListAct for a further pick. Any other value
 		// treats the province itself as the chosen region.
 		if(selProvince.getLast()==0){
